Updating geocaches gives up too early and loses count of its work. One cache that cannot be stored ends the whole update, so every cache after it stays outdated. When the same cache is selected twice, only the first copy is ever refreshed. Progress also falls short when caches are of type 21 or are not returned by the service. The update should go on past a cache that cannot be stored, give each selected copy its own result when the service returns one, and count every selected point once. It should still report failure at the end if any cache could not be stored, and still stop when a request fails.

The weak spot is how requestGeocaches and processCaches share a single Boolean. requestGeocaches returns false in two different situations: the service request ends in BackupError, or updatePoint2 returns null for one result. processCaches cannot tell them apart, so it treats both as fatal and returns false at once. That is right for a failed request, but it is too harsh for one cache that could not be stored.

Take 45 selected points that all qualify for a request, where the service returns all of them in order and the third cannot be stored. Under the present lines, two points are stored and progress is reported twice. Then requestGeocaches returns false, the other 17 results of that batch are dropped although they have already been received, and the remaining 25 points are never requested. With the new behaviour 44 points are stored, progress is reported 45 times, and processCaches still returns false at the end.

To get there, the result of a batch needs three values instead of two. I use a small private enum, BatchResult, with ALL_STORED, STORE_FAILED and REQUEST_FAILED. A nullable Boolean or an integer count of failures would also carry the information, but the reader would have to remember what null or a negative number means. The enum lets the when in processCaches state directly which outcome ends the run and which one is only remembered.

A failed request still has to stop everything. In that branch the error has already been sent through eventChannel2.setError(res.info), and the next batch would probably run into the same problem, for example a lost connection. Going on would most likely produce one error event per batch. So REQUEST_FAILED leads to an immediate return false, exactly as a failed request does today, and later batches are not sent.

A store failure is different, because it concerns one point. Inside the result loop I keep a local allStored flag, clear it when updatePoint2 returns null, and carry on with the next result. processCaches keeps a flag of its own across batches. The final value is true only if the last batch returns ALL_STORED and no earlier batch had a store failure. The last request must be evaluated before the flag in that expression, because otherwise the && operator would skip the request after an earlier failure.

There is a cost to this. If storing fails for a reason that affects every point, such as a full disk, the run now works through all batches before it returns false, where it used to stop at the first result. I accept that, because the function cannot tell such a case from a single bad point: updatePoint2 only gives it null. The present lines send no error event for a store failure either, and I leave that as it is, since there is no suitable message text at hand.

The second problem is the matching. Each result looks up its local point with list.firstOrNull on the cache ID b, and that always finds the first match. If a user has two copies of one cache selected, both are sent, but every result with that ID goes to the first copy. The second copy is never updated, even when the service answers once for each requested ID.

I solve this by letting results claim points. A mutable copy of the batch, remaining, starts with all sent points, and each result removes the first point in it that has the same ID. With two copies and two results, the first result goes to the first copy and the second result to the second copy. The copy matters too: list belongs to processCaches, which clears it itself after the batch, so requestGeocaches should not change it.

Two cases need care here. If the service repeats a result for a cache that was sent only once, nothing is left to claim. Passing null to updatePoint2 in that case could behave differently from today, so I fall back to the lookup in the full list and the same point is updated again, as it is now. If a result matches no sent point at all, origWpt stays null, which is also what happens now.

I considered applying one result to every copy with the same ID instead. That would also help when the service returns a repeated ID only once. However, it would pass the same wpt object to updatePoint2 several times, and whether that call changes the object still has to be checked. Claiming keeps to one updatePoint2 call per result. A copy without a result of its own stays unrefreshed, but it is at least counted.

The third problem is progress. Today it advances once per stored result, so a cache that the service does not return never counts, and neither does a type 21 cache, which is skipped with a bare continue. The percentage is probably measured against the number of selected ids, so such a run ends below its total. A repeated result errs in the other direction, because it counts a second time for the same point.

Claiming gives a clean rule for this. A result that claims a point reports progress once, whether or not the point was stored, and a result that claims nothing reports none. After the loop, whatever is still in remaining was sent but not answered, so each of those points is reported as well. I call reportProgress(points = 1) once for each of them, because that form is already in use. Type 21 points report through the waypoints argument, which is probably the right one for a point that never reaches a request.

As a second example, take three selected ids: two copies of one cache and one type 21 cache, with the service returning two results. Under the present lines, the first copy is updated twice, the second copy is untouched, and progress is reported twice. Under the new lines each copy is updated once and progress is reported three times. If the service returns only one result, the first copy is updated, and progress still reaches three.

Nothing changes for code that opens the screen. ContentActionLambda creates the fragment without arguments and MediaLoadContinuation holds the view model, and both keep their names and constructors. A test should pin down the 45-point case including its false result, the two copies with two results, a missing result that still counts, a repeated result that does not count twice, and a failed request after which no further batch is sent. The batch size of 20 should be asserted as well.

@@ -48,6 +48,21 @@
     ) {
 
         /**
+         * Outcome of one batch of points sent to the service.
+         */
+        private enum class BatchResult {
+
+            /** Every returned cache was stored. */
+            ALL_STORED,
+
+            /** The service answered, but at least one returned cache could not be stored. */
+            STORE_FAILED,
+
+            /** The request itself failed and its error was already sent to the screen. */
+            REQUEST_FAILED
+        }
+
+        /**
          * Initialization
          */
         init {
@@ -57,18 +72,19 @@
         }
 
         /**
-         * Handle given points.
+         * Handle given points. Progress is reported once for every point in the list, unless the
+         * request fails.
          * @param list list of points to parse
-         * @return <code>true</code> if all OK, otherwise <code>false</code>
+         * @return outcome of the whole batch
          */
         private suspend fun requestGeocaches(
             list: List<Point>
-        ): Boolean {
+        ): BatchResult {
             // check given list
             if (list.isEmpty()) {
                 // Nothing to send counts as success. The final request after the loop is empty
                 // when every point was skipped or the count was a multiple of 20.
-                return true
+                return BatchResult.ALL_STORED
             }
 
             // request for new data
@@ -79,36 +95,58 @@
             )
             when (res) {
                 is BackupSuccess -> {
+                    // Sent points not yet claimed by a result. Each result claims at most one, so
+                    // two selected copies of the same cache can each get their own result.
+                    val remaining = list.toMutableList()
+                    var allStored = true
+
                     // update points
                     for (wpt in res.data as List<Point>) {
                         // Results are matched to the sent points by cache ID, so the response
-                        // order need not follow the request; a result with no match gives null
-                        // here.
-                        val origWpt = list.firstOrNull {
+                        // order need not follow the request.
+                        val index = remaining.indexOfFirst {
                             it.gcData!!.b == wpt.gcData!!.b
+                        }
+                        // A repeated result falls back to the point that was already claimed; a
+                        // result with no match gives null here.
+                        val origWpt = if (index >= 0) {
+                            remaining.removeAt(index)
+                        } else {
+                            list.firstOrNull {
+                                it.gcData!!.b == wpt.gcData!!.b
+                            }
                         }
                         val isOk = LocusPointLoader.updatePoint2(
                             origWpt,
                             wpt, false, 0
                         ) != null
-                        // The first point that cannot be stored ends the whole run, leaving later
-                        // results of this batch unapplied.
+                        // A point that cannot be stored does not stop the others, it only marks
+                        // the outcome of the batch.
                         if (!isOk) {
-                            return false
-                        }
-                        // Progress advances per returned cache, so caches the service does not
-                        // return never count.
+                            allStored = false
+                        }
+                        // Progress advances per claimed point, stored or not.
+                        if (index >= 0) {
+                            reportProgress(points = 1)
+                        }
+                    }
+
+                    // Points the service returned nothing for are finished as well.
+                    repeat(remaining.size) {
                         reportProgress(points = 1)
                     }
 
-                    // all OK
-                    return true
+                    return if (allStored) {
+                        BatchResult.ALL_STORED
+                    } else {
+                        BatchResult.STORE_FAILED
+                    }
                 }
 
                 is BackupError -> {
                     // some general error found, return info
                     eventChannel2.setError(res.info)
-                    return false
+                    return BatchResult.REQUEST_FAILED
                 }
             }
         }
@@ -126,8 +164,9 @@
         }
 
         /**
-         * Process single caches.
-         * @return <code>true</code> if all OK, otherwise <code>false</code>
+         * Process single caches. A cache that cannot be stored does not stop the others.
+         * @return <code>true</code> if all OK, <code>false</code> if any cache could not be stored
+         * or the run ended early
          */
         override suspend fun processCaches(
             scope: CoroutineScope,
@@ -161,6 +200,8 @@
 
             // create container for points
             val list = ArrayList<Point>()
+            // cleared once any batch contains a cache that could not be stored
+            var allStored = true
 
             // The finally block requests a sync after every outcome inside the try, including an
             // exception.
@@ -179,7 +220,8 @@
 
                     // skip caches of type 21
                     if (wpt.gcData?.G0 == 21) {
-                        // Type 21 is skipped without reporting progress.
+                        // Type 21 is never sent, but it still counts as progress.
+                        reportProgress(waypoints = 1)
                         continue
                     }
 
@@ -188,24 +230,28 @@
 
                     // check if we must send requests
                     if (list.size == 20) {
-                        // Requests go out in batches of 20. The list is cleared only after a batch
-                        // succeeds.
-                        val isOk = requestGeocaches(
-                            list = list
-                        )
-                        if (!isOk) {
-                            return false
-                        } else {
-                            list.clear()
-                        }
-                    }
-                }
-
-                // send last request
-                val isOk = requestGeocaches(
+                        // Requests go out in batches of 20. Only a failed request ends the run.
+                        when (requestGeocaches(list = list)) {
+                            BatchResult.ALL_STORED -> {
+                            }
+
+                            BatchResult.STORE_FAILED -> {
+                                allStored = false
+                            }
+
+                            BatchResult.REQUEST_FAILED -> {
+                                return false
+                            }
+                        }
+                        list.clear()
+                    }
+                }
+
+                // send last request, even if some earlier cache could not be stored
+                val lastResult = requestGeocaches(
                     list = list
                 )
-                return isOk
+                return lastResult == BatchResult.ALL_STORED && allStored
             } catch (e: Exception) {
                 Logger.e(e, "handlePoints()")
 
